The two buttons on the top-up result screen always share one row in fixed halves, whatever their labels say. With a long label, a narrow phone or an enlarged system font, the text no longer fits in its half, so it wraps inside the button and the two buttons end up with different heights.

When both labels fit on one line in their halves, the pair should look exactly as it does now. Otherwise the buttons should stand one above the other, each across the full width, with the first one on top. Existing calls must keep working unchanged.

ButtonPair is a Row that fills the width inside the screen's horizontal padding. Both buttons carry weight 1, and the outlined one also has 8 dp of end padding, so the first button gets half the row less the gap and the second gets a full half. Nothing in that arrangement looks at the labels. A Text whose label is wider than its button simply wraps, and because the Row is given no vertical alignment or shared height, a wrapped button stands taller than its one-line neighbour.

The cause is that the split is decided before anyone asks how much room the labels need. How much they need depends on the translation, the font scale and the width of the device, and none of these is known where the strings are passed in. The decision therefore has to be made during layout, when both the available width and the measured text are at hand.

I consider three cheaper routes and drop them. Limiting the labels to one line with an ellipsis would keep the row tidy but hide part of what a button does, which is worse than wrapping. Switching to a stack below a fixed screen width would miss a large font on a wide phone and would stack short labels on a narrow one for no reason. BoxWithConstraints gives me the width but not the labels' needs, so I would still have to measure text by hand and guess the padding inside the button.

A small custom Layout answers the question directly. Each button can be asked for its maximum intrinsic width, which is the width it wants with its label on one line and already includes the button's own inner padding. I add the gap to the first button's figure, because the gap comes out of its half, and take the larger of the two results. If that fits in half of the width, the buttons go side by side; if not, both are measured at the full width and placed one under the other, with the same gap between them.

Take a pair that is 320 pixels wide at a density where 8 dp is 8 pixels. Today the first button is always 152 pixels wide and the second 160. If the buttons want 140 and 150, the larger requirement is 150, since 140 plus 8 is 148; that fits in 160, and the result is again 152 and 160, with the second starting at 160. If they want 190 and 120, today the first label is squeezed into a 152 pixel button and wraps. Under the new rule the requirement is 198, more than 160, so both buttons become 320 wide and each label has room on one line.

The boundary deserves care. A first button wanting exactly 152 pixels gives a requirement of 160 and stays in the row; one wanting 153 stacks. The comparison also protects the measuring step: the side-by-side branch is only entered when the half covers the first button's need plus the gap, so subtracting the gap from the half cannot go negative, even on an absurdly narrow width. A label wider than the full width still wraps after stacking, which is the best that can be done without cutting text.

Two further cases come with writing the layout by hand. If the pair is ever placed where the width is unbounded, there is no width to halve, so it takes twice the larger requirement and stays side by side; without that, it would try to report an infinite size. In right-to-left locales the Row mirrors its children, so I place mine with placeRelative, which keeps the first button at the start edge. The height passed down has its minimum removed, so each button still chooses its own height.

The signature of ButtonPair stays as it is, with the same two strings and two callbacks, so whatever calls it probably needs no attention beyond a look at the screen with long labels. The first button stays first in both arrangements, so the order in which the buttons are composed does not change either. The Row import has no other purpose here and goes. The opening comment speaks of the last two pieces in the file, which would stop being true with a private helper at the end, so it names the icon and the spacer instead.

A Compose UI test should fix the width and check bounds: short labels give equal tops and the second button starting at half the width, while one long label gives two full-width buttons with the first above the second and 8 dp between their layout bounds. Repeating the short labels with a raised font scale until they stack would show that the rule follows the text and not the screen. A right-to-left run with short labels should find the first button on the right.

@@ -1,12 +1,12 @@
 /*
- * Compose pieces for the top-up result screen: text styles, a card, a pair of buttons, a success
- * icon and a spacer, all reading the app's colours and typography from composition locals. Spacers
- * and SuccessIcons call the last two from Java.
+ * Compose pieces for the top-up result screen: text styles, a card, a pair of buttons that stacks
+ * when its labels are too wide, a success icon and a spacer, all reading the app's colours and
+ * typography from composition locals. Spacers and SuccessIcons call the spacer and the icon from
+ * Java.
  */
 package common
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import wxrvyn.b74
 
@@ -67,13 +69,15 @@
     Column(modifier.padding(vertical = 16.dp)) { content() }
 }
 
+/**
+ * An outlined and a filled button. They share the row in halves while both labels fit there on one
+ * line, and otherwise stand one above the other, each across the full width.
+ */
 @Composable
 fun ButtonPair(first: String, second: String, onFirst: () -> Unit, onSecond: () -> Unit) =
-    Row(Modifier.fillMaxWidth().padding(Dimens.horizontalPadding)) {
-        // Equal weights split the row in half, and the 8 dp end padding leaves a gap before the
-        // filled button.
-        OutlinedButton(onFirst, Modifier.weight(1f).padding(end = 8.dp)) { Text(first) }
-        Button(onSecond, Modifier.weight(1f)) { Text(second) }
+    HalvesOrStack(Modifier.fillMaxWidth().padding(Dimens.horizontalPadding), gap = 8.dp) {
+        OutlinedButton(onFirst) { Text(first) }
+        Button(onSecond) { Text(second) }
     }
 
 @Composable
@@ -81,3 +85,40 @@
 
 @Composable
 fun VerticalSpacer() = Spacer(Modifier.height(8.dp))
+
+/**
+ * Lays out exactly two children. Each gets half of the width, the first giving up [gap] of its
+ * half, as long as both fit there on one line. Otherwise both take the full width, the first above
+ * the second with [gap] between them.
+ */
+@Composable
+private fun HalvesOrStack(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) =
+    Layout(content, modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapPx = gap.roundToPx()
+        // The gap comes out of the first child's half, so it counts towards that child's need.
+        val neededHalf = maxOf(
+            first.maxIntrinsicWidth(constraints.maxHeight) + gapPx,
+            second.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // Without a width limit there is nothing to halve, so the pair takes what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * neededHalf
+        val half = width / 2
+        fun exactly(px: Int) = constraints.copy(minWidth = px, maxWidth = px, minHeight = 0)
+
+        if (neededHalf <= half) {
+            val start = first.measure(exactly(half - gapPx))
+            val end = second.measure(exactly(width - half))
+            layout(width, maxOf(start.height, end.height)) {
+                start.placeRelative(0, 0)
+                end.placeRelative(half, 0)
+            }
+        } else {
+            val top = first.measure(exactly(width))
+            val bottom = second.measure(exactly(width))
+            layout(width, top.height + gapPx + bottom.height) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height + gapPx)
+            }
+        }
+    }
